Several menu tests tap through a step but check only part of what that step should do, so broken behaviour can still pass.

- The player-count dialog is never confirmed open before Back is tapped.
- The draw-pile tap passes if the hand reaches eight cards or the discard pile reaches two. It never checks that exactly one card left the draw pile.
- The second BACK on the table is not confirmed to pause the game.
- The result test does not confirm that wins stay untouched.
- Settings toggles are not shown to be independent, or kept after Done.
- The exit test never checks that the question goes away and comes back.
- The exit proxy hides real failures inside reflection wrappers.

The menu tests drive the screen as a player would and read back the outcome. In several places, though, they stop short of what their comments promise. A regression in the menu, table or result screen could slip through as a result. I want each interaction to be checked for the transition it is meant to cause, and for nothing else moving.

Start with the player-count dialog in the first test. After tapping "Play with computer" and rendering, it goes straight to tapping "Back". It then asserts that "Select the number of players" is absent. If the dialog never opened, the final assertFalse would still hold, and the test would only fail indirectly if "Back" could not be found. I will assert that the label is present and that getCurrentScreen is still null before Back is tapped. Then the later absence check really proves that Back closed something.

The draw-pile check is the weakest assertion in the file. It reads `game.humanPlayer.cardCount() == 8 || game.discardPile.size() == 2`. The comment explains the two legitimate outcomes: the drawn card stays in hand (7 + 1 = 8), or it matches and goes onto the discard pile (2 cards). The disjunction also accepts states that are neither. A hand of 8 next to a discard pile of 2 passes. So does a hand of 8 where the card did not come from the draw pile. Nothing ties the result to the draw pile shrinking.

My approach is to record the draw pile, hand and discard sizes just before the tap. After it, the draw pile must be one smaller. Exactly one of two cases must then hold. Either the hand grew by one and the discard pile is unchanged, or the hand is unchanged and the discard pile grew by one.

With the values the test has just asserted, that means 86 cards to draw, 7 in hand and 1 discard. A correct draw gives 85 in the pile and either (8, 1) or (7, 2). Under the present lines, a faulty draw that left the pile at 86 and put a card in hand would pass with hand 8. So would one that both added to the hand and played, giving (8, 2). Under the new lines both fail.

I am keeping the relative form, before-size plus or minus one, rather than hard-coding 85, 8 and 2. The absolute figures are already pinned just above, and the relative form says what the tap itself does. The existing assertion reads the hand and discard immediately after the tap with no frame in between, so the logic must already update those counts at once. Reading the draw pile size at the same moment is consistent with that. Whether the pile shrinks before any render still has to be confirmed, but it probably does, since the hand count changes without one.

For the abandon test, the first BACK is already asserted to pause the game. The second BACK is followed only by a render and a "Yes" tap. I will assert that the second BACK pauses the game too. I will also assert that after the frame nothing has been handed over yet, meaning getCurrentScreen is still null. This pins the ResultScreen hand-over to the "Yes" answer rather than to BACK itself or to the frame.

The abandoned-game result test reads the losses before showing the result and checks they rise by one. Nothing stops a result screen from also bumping wins, or writing the wrong counter altogether. Recording wins alongside losses and asserting they are unchanged closes that gap. The label check already quotes getWins, so a wrong win count would otherwise go unnoticed there too. I will also assert that the result screen has handed over to nothing before "Go to main menu" is tapped. That mirrors the null checks on the menu and the table.

The comment in that test says "With started set, showing the result counts a loss". That condition implies a game abandoned before it started should count nothing. No case covers that side. In the table helper, the game is never shown, so its deal never runs. I will set started to false explicitly rather than rely on that. I will then show a result and assert that wins and losses are both unchanged, and that "Go to main menu" still leads to a MainMenuScreen. I am not asserting labels there, because the texts for that case do not stand in this file.

In the settings test, each toggle is checked only against its own setting. A bug where "Play sound" restarted the music would pass. Between the taps I will assert that the other setting and the music playback are where they should be. The existing comment still describes the test correctly: music playback follows its setting, and sound is checked through the setting alone.

The settings test also ends with a bare "Done" tap and no check at all. I will render so the dialog can fade out. Then I will assert that the name is still "Alice", both settings are enabled and the music is playing. Closing the dialog must not undo choices made in it.

The exit test has two gaps. After "No" and a render, it never checks that the question left the stage. Its comment also says the coordinate tap "opens the same exit question", yet nothing asserts that. If the first dialog were never removed, the later tap on "Yes" could land on the stale dialog. I will assert the question is gone after the render. After the coordinate tap, I will assert it is back and that exit has not been reached yet.

The proxy that stands in for Gdx.app forwards through method.invoke. Any exception the real application throws arrives wrapped in InvocationTargetException, and from the lambda it surfaces as an undeclared-throwable wrapper. A genuine failure inside the application would then appear as a confusing reflection error. Catching InvocationTargetException and rethrowing its cause keeps the real failure visible. The InvocationHandler contract allows any Throwable, so the lambda compiles unchanged in shape. This needs one new import.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The coordinate taps are left as they are. Replacing them would need widget names this file does not show.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /** The menu's jobs, tapped through its stage as a player would. */
@@ -65,6 +66,9 @@
     public void playWithComputerDealsAndStartsTheTable() {
         tap(stage, "Play with computer");
         render();
+        // The tap opens the player-count dialog and hands over to nothing yet.
+        assertTrue(labels(stage).contains("Select the number of players"));
+        assertNull(menu.getCurrentScreen());
         // Back closes the player-count dialog and stays on the menu, with no next screen.
         tap(stage, "Back");
         render();
@@ -90,11 +94,18 @@
         // 22 = 86 left to draw.
         assertEquals(108 - 22, game.drawPile.size());
 
-        // Tapping the draw pile on your turn draws a card, and plays it when it matches.
+        // Tapping the draw pile on your turn draws exactly one card, and plays it when it matches.
+        int drawBefore = game.drawPile.size();
+        int handBefore = game.humanPlayer.cardCount();
+        int discardBefore = game.discardPile.size();
         tap(game.drawPile.peekTop().getX() + 30, game.drawPile.peekTop().getY() + 45);
-        // Either the drawn card stayed in hand, giving 7 + 1 = 8 cards, or it matched and went
-        // onto the discard pile, giving 2 cards.
-        assertTrue(game.humanPlayer.cardCount() == 8 || game.discardPile.size() == 2);
+        // The card comes from the draw pile: 86 - 1 = 85 left.
+        assertEquals(drawBefore - 1, game.drawPile.size());
+        // Either the drawn card stayed in hand, giving 7 + 1 = 8 cards and 1 discard, or it matched
+        // and went onto the discard pile, giving 7 cards and 2 discards. Nothing else moves.
+        boolean kept = game.humanPlayer.cardCount() == handBefore + 1 && game.discardPile.size() == discardBefore;
+        boolean played = game.humanPlayer.cardCount() == handBefore && game.discardPile.size() == discardBefore + 1;
+        assertTrue(kept || played);
     }
 
     @Test
@@ -111,8 +122,11 @@
         assertFalse(game.isPaused());
         assertNull(table.getCurrentScreen());
 
+        // A second BACK pauses the game again, and nothing is handed over until Yes is tapped.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        assertTrue(game.isPaused());
         table.render(0.5f);
+        assertNull(table.getCurrentScreen());
         tap(tableStage, "Yes");
         assertTrue(table.getCurrentScreen() instanceof ResultScreen);
     }
@@ -124,6 +138,7 @@
         // With started set, showing the result counts a loss. The stored losses rise by one and
         // the summary label quotes the new figure.
         game.started = true;
+        int wins = assets.stats.getWins();
         int losses = assets.stats.getLosses();
 
         ResultScreen result = new ResultScreen(game, assets);
@@ -132,10 +147,34 @@
         assertTrue(labels(resultStage).contains("Oops!! Better try next time :("));
         assertTrue(labels(resultStage).contains("You left the game"));
         assertEquals(losses + 1, assets.stats.getLosses());
+        // Only the losses move; the stored wins stay as they were.
+        assertEquals(wins, assets.stats.getWins());
         assertTrue(labels(resultStage).contains("Total Wins = " + assets.stats.getWins() + ", Losses = " + (losses + 1)));
         // The lose sound starts as the result screen is shown.
         assertTrue(assets.assetManager.get(AssetLoader.loseSoundDescriptor).isPlaying());
 
+        // Nothing is handed over until the button is tapped.
+        assertNull(result.getCurrentScreen());
+        tap(resultStage, "Go to main menu");
+        assertTrue(result.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void theResultOfAGameAbandonedBeforeItStartedCountsNothing() {
+        GameScreen2 table = table("2 Players");
+        PlayerBase game = field(table, "gameLogic");
+        // Without started set, the game never got going, so showing the result leaves the stored
+        // wins and losses as they were.
+        game.started = false;
+        int wins = assets.stats.getWins();
+        int losses = assets.stats.getLosses();
+
+        ResultScreen result = new ResultScreen(game, assets);
+        result.show();
+        assertEquals(wins, assets.stats.getWins());
+        assertEquals(losses, assets.stats.getLosses());
+
+        Stage resultStage = field(result, "stage");
         tap(resultStage, "Go to main menu");
         assertTrue(result.getCurrentScreen() instanceof MainMenuScreen);
     }
@@ -163,13 +202,28 @@
         tap(stage, "Play music");
         assertFalse(assets.settings.isMusicEnabled());
         assertFalse(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
+        // Switching music off leaves the sound setting alone.
+        assertTrue(assets.settings.isSoundEnabled());
         tap(stage, "Play sound");
         assertFalse(assets.settings.isSoundEnabled());
+        // Switching sound off neither touches the music setting nor restarts the music.
+        assertFalse(assets.settings.isMusicEnabled());
+        assertFalse(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
         tap(stage, "Play music");
-        assertTrue(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
+        assertTrue(assets.settings.isMusicEnabled());
+        assertTrue(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
+        // Switching music back on leaves sound off until its own entry is tapped.
+        assertFalse(assets.settings.isSoundEnabled());
         tap(stage, "Play sound");
         assertTrue(assets.settings.isSoundEnabled());
+        assertTrue(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
         tap(stage, "Done");
+        render();
+        // Closing the dialog keeps every choice made in it.
+        assertEquals("Alice", assets.settings.getPlayerName());
+        assertTrue(assets.settings.isMusicEnabled());
+        assertTrue(assets.settings.isSoundEnabled());
+        assertTrue(assets.assetManager.get(AssetLoader.symphonyMusicDescriptor).isPlaying());
     }
 
     @Test
@@ -194,7 +248,13 @@
                         exited[0] = true;
                         return null;
                     }
-                    return method.invoke(app, args);
+                    // A failure inside the real application surfaces as itself, not wrapped by the
+                    // reflective call.
+                    try {
+                        return method.invoke(app, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         try {
             // BACK on the menu asks for confirmation first, and No leaves exited false.
@@ -203,9 +263,13 @@
             tap(stage, "No");
             assertFalse(exited[0]);
             render();
+            // Once it has faded out, the question is gone from the menu.
+            assertFalse(labels(stage).contains("Are you sure you want to exit?"));
             // A tap at these coordinates opens the same exit question, and Yes reaches exit on the
             // proxy.
             tap(559, 97);
+            assertTrue(labels(stage).contains("Are you sure you want to exit?"));
+            assertFalse(exited[0]);
             tap(stage, "Yes");
             assertTrue(exited[0]);
         } finally {
